The plant list tells the user how many plants are overdue for watering, but not which ones. The line holding the count is plain text, so with a long list the user must scroll through everything to find the plants it refers to. Let a tap on that line narrow the list to just the overdue plants, and a second tap bring the whole list back. It should be clear when the list is narrowed, the choice should survive a rotation, and the user must never get stuck in a narrowed list once nothing is overdue.

The collector takes every emission of repo.observePlants(), passes the full list to adapter.submit, and then works out a number with DiscoverPlantAdapter.overdueCount. That number goes into the overdue text and decides whether the line shows at all. Nothing connects the number back to the rows: the line has no click behaviour, and the list handed to the adapter is always the whole one. The user learns that some plants need water and then has to hunt for them.

What I want is a second input beside the database: whether the user has asked for overdue plants only. The list has to be recomputed when either input changes, because a tap must act at once and a database change must respect the current choice. A MutableStateFlow for the choice, combined with observePlants(), gives exactly that, and the existing collector remains the one place that submits plants. The alternative is to remember the last list in a variable and resubmit it from the click listener, but then two code paths have to keep the list, the empty text and the line consistent.

The search listener suggests another route, since adapter.filter takes two more arguments that are passed as null today. I don't want to guess that one of them means overdue. Narrowing the list before it is submitted leaves the search call as it is. The search text should go on applying to whatever is submitted, because the present code already submits fresh lists without calling filter again; that the adapter reapplies its query on submit is probably so, and worth confirming.

To decide which plants are overdue I reuse overdueCount on a list of one plant and keep those where the result is above zero. That way the rows and the number come from the same rule, and this screen gets no second definition of overdue that could drift. It assumes the function judges each plant separately, which its name suggests but which I should check in the adapter. The cost is one tiny list per plant, and only while the list is narrowed.

Take three plants of which two are overdue. Today the adapter receives all three and the line shows a count of 2, with a tap doing nothing. With the change, the first display is identical: three plants, count 2, no underline. After a tap the choice is true, the adapter receives the two overdue plants, and the line still says 2, now underlined. The count is always taken from the full list, so it doesn't shift with the narrowing. Another tap submits all three again.

The awkward case is the count reaching zero while the list is narrowed. The line is hidden at zero, so the user would have nothing left to tap and would face an empty list. Suppose both overdue plants get watered: the new emission gives a count of 0, narrowed is false because it requires a count above zero, and all three plants are submitted. The choice is also reset to false, so the list doesn't suddenly shrink the next time a plant falls due. That reset causes one more emission with the same content, which is harmless. If the choice is already false, assigning false again emits nothing.

The choice lives in the fragment rather than in onViewCreated, so it outlasts a rebuilt view. For rotation it is written in onSaveInstanceState and read back in onCreate, defaulting to false when there is no saved state. MainActivity creates the fragment with its empty constructor, and that keeps working; a fresh instance starts with the whole list.

The narrowed state needs a visible sign. Without a new resource, an underline through paintFlags is the simplest one, and I set isSelected alongside it so that accessibility services can tell as well. Both are set on every emission, in both directions, so the line can't keep an underline from an earlier state. The empty text still follows adapter.visibleCount(), so a search that matches none of the overdue plants shows it just as a failed search does now.

A test should pin four things: the full list is shown before any tap, one tap leaves only the overdue plants while the count stays put, a second tap restores everything, and clearing the last overdue plant while narrowed brings the whole list back and leaves it whole when another plant becomes overdue. Recreating the activity while narrowed should keep the narrowed list.

@@ -2,10 +2,12 @@
  * Lists the user's plants from LocalDataRepository and keeps the list, the empty-state text and
  * the overdue line in step with the database. The adapter's style comes from
  * R.string.plants_layout_style. Check changes are stored through CareChecklistPrefs, and the
- * search box passes its trimmed text to adapter.filter.
+ * search box passes its trimmed text to adapter.filter. Tapping the overdue line narrows the list
+ * to the plants it counts, and tapping it again brings the whole list back.
  */
 package com.example.androidemptyproject.ui.discover
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,29 @@
 import com.example.androidemptyproject.data.local.LocalDataRepository
 import com.example.androidemptyproject.ui.plant.PlantDetailActivity
 import com.example.androidemptyproject.util.CareChecklistPrefs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-/** 发现：我的植物列表，可按名字搜索，显示该浇水的株数。 */
+/** 发现：我的植物列表，可按名字搜索，显示该浇水的株数；点株数那行可只看该浇水的。 */
 class DiscoverFragment : Fragment() {
+
+    private companion object {
+        const val KEY_ONLY_OVERDUE = "only_overdue"
+    }
+
+    // Held by the fragment rather than the view, so the choice outlives a rebuilt view.
+    private val onlyOverdue = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyOverdue.value = savedInstanceState?.getBoolean(KEY_ONLY_OVERDUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_OVERDUE, onlyOverdue.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_discover, container, false)
@@ -58,17 +79,33 @@
             refreshEmpty()
         }
 
+        // The tap only flips the choice; the collector below resubmits the list.
+        overdue.setOnClickListener { onlyOverdue.value = !onlyOverdue.value }
+
         val repo = LocalDataRepository(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // Room isn't observed while the tab is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                repo.observePlants().collect { plants ->
-                    adapter.submit(plants)
+                val choices = combine(repo.observePlants(), onlyOverdue) { plants, only -> plants to only }
+                choices.collect { (plants, only) ->
+                    val count = DiscoverPlantAdapter.overdueCount(plants)
+                    // At zero the line is hidden and can't be tapped, so the choice is dropped
+                    // and the whole list comes back.
+                    if (count == 0) onlyOverdue.value = false
+                    val narrowed = only && count > 0
+                    adapter.submit(
+                        if (narrowed) plants.filter { DiscoverPlantAdapter.overdueCount(listOf(it)) > 0 } else plants,
+                    )
                     refreshEmpty()
                     // The overdue line is hidden at zero and otherwise shows the count through
-                    // R.string.plants_overdue_line.
-                    val count = DiscoverPlantAdapter.overdueCount(plants)
+                    // R.string.plants_overdue_line. It is underlined while the list is narrowed.
+                    overdue.isSelected = narrowed
+                    overdue.paintFlags = if (narrowed) {
+                        overdue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        overdue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                     overdue.text = getString(R.string.plants_overdue_line, count)
                     overdue.visibility = if (count > 0) View.VISIBLE else View.GONE
                 }
